The Tasker note action gives misleading results when something goes wrong. If looking up the repository throws, the exception escapes the action instead of becoming an error result. If the note is created but the rescan afterwards fails, the action reports an error and the note's URI is lost, so a task that retries can create the note twice. The error code also changes from run to run, so a task cannot branch on it. Failed lookups and failed creation should each give an error result with its own fixed code. A failed rescan should be logged and still return the URI.

The result of `run` is all a Tasker task has to decide what to do next, and today it is wrong in three ways. The `findByName` call sits before the `try`, so an exception from it leaves `run` directly. Creation and rescan share one `try`, so they share one outcome. The error code is `e.hashCode()`, which says nothing about what failed.

The shared `try` does the most damage. `ScanNotesService.scanRepository` is called only after `createNote` has returned, so by then the note has been created. If the rescan throws, the `catch` still builds a `TaskerPluginResultError`, and the URI never reaches the task. A user who handles errors by running the action again then asks for the same note a second time. Whether that yields a duplicate or a name clash depends on `NoteCreator`, which I still have to check, but neither is what the user wants.

The code has a simpler cause. Most exception classes do not override `hashCode`, so the value is an identity hash that normally differs for each exception object. Suppose `createNote` throws an `IOException` without a message on two runs. At present both results carry the message `java.io.IOException`, but each carries its own arbitrary number. With the new lines both carry the same message and the code 2, so a condition on the code works every time.

For the lookup, suppose `findByName` throws an `IllegalStateException` with the message "database closed". At present nothing in `run` catches or logs it, and the task gets whatever the plugin library makes of an escaped exception. With the new lines it is logged, and the result is an error with code 1 and the message "database closed". A lookup that returns normally behaves as before, whatever value it returns, because `repo` still goes to `createNote` unchanged.

I could simply move the lookup into the existing `try`, which would fix the escape. It would leave the rescan problem untouched, though, and a single `catch` could not tell which step had failed. Giving each step its own `try` makes the step known at the point where the exception is caught. Deriving the code from the exception class would also be stable, but the same class can come from both the lookup and the creation, and a user cares more about which of the two failed. The log call and the fallback from `message` to `toString` are needed for both errors, so they go into one small private function.

For a failed rescan I considered a third error code. The action's job is to create a note and return its URI, and both have succeeded at that point, so an error would still invite a retry and would still drop the URI. I therefore log the exception and return success. The cost is that the new note may not show up in the app until a later scan, which is probably a small price compared with a second note.

One ordering detail changes. I build the `TaskerOutput` inside the creation `try`, so the URI is now read before the rescan instead of after it. If reading it fails, the task still gets an error result, as it does today, but the rescan is no longer started in that case. I keep catching `Exception` only, so an `Error` such as running out of memory still propagates. The comment at the top of the file describes the old hash code and the escaping lookup, so it has to change too.

A test should make each step throw in turn. A failing lookup should give code 1 and never reach creation, and a failing creation should give code 2 and never start the rescan. A failing rescan should give a success result that holds the created note's URI. It is also worth repeating one failure with a fresh exception object to pin down that the code stays the same, and checking that an exception without a message still yields its `toString` text.

@@ -1,9 +1,9 @@
 /*
  * Runs the Tasker note action. It looks up the repository by the name given as input, creates the
- * note with NoteCreator, rescans that repository and returns the note's URI as output. Any
- * exception from creation or the rescan is logged and turned into an error result whose code is
- * the exception's hash code. The repository lookup runs before the try, so its exceptions reach
- * the caller instead of becoming an error result.
+ * note with NoteCreator, rescans that repository and returns the note's URI as output. An
+ * exception from the lookup or from creation is logged and turned into an error result with a
+ * fixed code for that step. An exception from the rescan is only logged, because the note
+ * already exists by then and its URI is still returned.
  */
 package org.eu.thedoc.valbenex.utils.tasker
 
@@ -24,6 +24,12 @@
 import storage.DatabaseProvider
 
 class TaskerRunner: TaskerPluginRunnerAction<NoteInputTasker , TaskerOutput>() {
+
+    private companion object {
+        // Users' tasks can branch on these codes, so the values must not change.
+        const val ERROR_REPOSITORY_LOOKUP = 1
+        const val ERROR_NOTE_CREATION = 2
+    }
 
     // Builds the variable replace keys for the filename and content fields
     private fun replaceVariable(input: TaskerInput<NoteInputTasker>) {
@@ -57,6 +63,13 @@
         }
     }
 
+    // Logs the exception and builds the error result for the step that failed.
+    private fun errorResult(code: Int, e: Exception): TaskerPluginResult<TaskerOutput> {
+        AppLogger.logError(e)
+        // The message falls back to the exception's toString when it has no message.
+        return TaskerPluginResultError(code , e.message ?: e.toString())
+    }
+
     override fun run(
         context: Context, input: TaskerInput<NoteInputTasker>
     ): TaskerPluginResult<TaskerOutput> {
@@ -66,17 +79,24 @@
         val content = note.content
         val titleId = note.repository
         val subfolder = note.subfolder
-        val repo = DatabaseProvider.getInstance(context).database.repositoryDao().findByName(titleId)
-        return try {
-            val note = NoteCreator(context).createNote(repo, subfolder, filename , content , "" , null , true , NoteModel.NoteType.NOTE)
-            // This is reached only when createNote returns without throwing.
+        val repo = try {
+            DatabaseProvider.getInstance(context).database.repositoryDao().findByName(titleId)
+        } catch (e : Exception) {
+            return errorResult(ERROR_REPOSITORY_LOOKUP , e)
+        }
+        val output = try {
+            val createdNote = NoteCreator(context).createNote(repo, subfolder, filename , content , "" , null , true , NoteModel.NoteType.NOTE)
+            TaskerOutput(createdNote.uri)
+        } catch (e : Exception) {
+            return errorResult(ERROR_NOTE_CREATION , e)
+        }
+        // The note exists from here on, so a failed rescan must not become an error result.
+        try {
             ScanNotesService.scanRepository(context , titleId)
-            TaskerPluginResultSucess(TaskerOutput(note.uri))
         } catch (e : Exception) {
             AppLogger.logError(e)
-            // The message falls back to the exception's toString when it has no message.
-            return TaskerPluginResultError(e.hashCode() , e.message ?: e.toString())
         }
+        return TaskerPluginResultSucess(output)
     }
 
     override val notificationProperties: l_2.b_2
